Station ad listeners cached by station id can't be dropped one at a time. The per-id and per-key ad caches each have a removal method, but the station cache has none, and the global teardown leaves it untouched. A caller that stops listening to one station keeps its holder alive. Add a way to remove cached station ads by station id that works like the existing per-id removal.

The class keeps three static caches of AdListenerHolder. adCacheById and adCacheByKey each have a targeted removal method. removeCachedAdsByIds boxes each long to a Long key and removes it. removeCachedAdsByKeys builds the comma-joined key and removes that. stationAdCacheById has no such method. The comment on that field says removeListener neither clears nor nulls it. So once a holder lands in the station cache, the only way to drop it is to reach into the public map directly. The station response helper already reads the map by station id, so a holder left behind keeps receiving results for a station the caller no longer cares about.

One option is to make removeListener also clear the station map. That would change what an existing teardown call does, and the comment on the field deliberately records that it is left alone. Callers may rely on station listeners surviving that teardown. Another option is to reuse removeCachedAdsByIds for both maps. That would silently widen an existing method's effect, and pit ids and station ids share a Long key space. A separate method scoped to the station cache is the least surprising choice and keeps every current caller's behaviour intact.

The new method follows the file's conventions. It checks $ipChange first and hands its argument to ipc$dispatch with its own distinct string. It then loops over the array, checking the map for null inside the loop exactly as removeCachedAdsByIds does. Nothing in this class nulls stationAdCacheById, but the field is public and assignable, so the guard is cheap. Keeping the check inside the loop means a null array still throws NullPointerException, matching the sibling method. An empty array does nothing, and ids that are not in the map are ignored because ConcurrentHashMap.remove just returns null for them. I also rewrite the field comment so it points readers at the new per-id removal instead of only noting what removeListener skips.

Take a station cache holding entries for 7L and 9L. Today, calling removeCachedAdsByIds with {7} only touches adCacheById, and both station holders remain. With the new method, calling removeCachedStationAdsByIds with {7} leaves only the 9L entry. After removeListener, adCacheById is null, but the station map is still there and the new method still works on it.

A test should pin down four things. Removing a present id drops only that holder. Missing ids and an empty array leave the map unchanged. A null array throws NullPointerException. When $ipChange is set, the call is dispatched and the map is not touched.

@@ -77,7 +77,8 @@
      */
     public static ConcurrentHashMap<Long, AdListenerHolder> adCacheById = new ConcurrentHashMap<>();
     /**
-     * removeListener neither clears nor nulls this map, unlike the other two.
+     * Keyed by station id. removeListener neither clears nor nulls this map, unlike the other two;
+     * entries are dropped one by one through removeCachedStationAdsByIds instead.
      */
     public static ConcurrentHashMap<Long, AdListenerHolder> stationAdCacheById = new ConcurrentHashMap<>();
     /**
@@ -495,6 +496,22 @@
         }
     }
 
+    public static void removeCachedStationAdsByIds(long[] stationIds) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("8e3f1b52", new Object[]{stationIds});
+            return;
+        }
+        // Mirrors removeCachedAdsByIds for the station cache, which removeListener leaves in
+        // place. Each long is boxed to a Long key and ids missing from the cache are ignored. A
+        // null array throws NullPointerException.
+        for (int i = 0; i < stationIds.length; i++) {
+            if (stationAdCacheById != null) {
+                stationAdCacheById.remove(stationIds[i]);
+            }
+        }
+    }
+
     public static void removeCachedAdsByKeys(long[][] pitId) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
